The VOD and live play URL templates both end with an empty bitStreamType parameter, so there is no supported way to ask the server for a particular stream quality. A caller would have to format the template and then glue a raw, unencoded value onto the end, with no check that the value is safe inside a query string. I want a simple way to build either play URL with an optional bit stream type. Leaving the value out must give exactly the URL that formatting the template gives today, so existing behaviour stays the same.

`getVodPlayUrl` and `getLiveBroadcastPlayURL` are format templates. The VOD one takes two `%s` placeholders, the id and the videoId. The live one takes one, the channel id. Both end in `&bitStreamType=` with nothing after it. Formatting them as the class comment describes therefore always sends an empty bit stream type. Quality is fixed to whatever the server picks when the parameter is blank.

The parameter already exists and sits last in both templates. So the smallest way to choose a quality is to append a value after formatting. Doing that by hand at each call site is awkward. The value would go in raw, so a space or an ampersand would break the query or add a stray parameter. Each caller would also have to remember that the parameter comes last.

I also considered one more `%s` in each template. I reject that for two reasons. The templates are public constants that callers probably format today with two arguments and one argument. Extra arguments to String.format are ignored, but a missing one throws MissingFormatArgumentException. Adding a placeholder would therefore break every existing `String.format(getVodPlayUrl, id, videoId)` call. It would also put the encoding back on the caller. The constants must stay character for character as they are.

Instead I add two static builders, `vodPlayUrl(String id, String videoId, String bitStreamType)` and `liveBroadcastPlayUrl(String id, String bitStreamType)`. Each formats its template exactly as a caller would today and then passes the result, with the bit stream type, to a private helper. The helper returns the formatted URL unchanged when the value is null or empty, checked with `TextUtils.isEmpty`. The file already imports TextUtils for the comment escaping. Otherwise the helper appends `URLEncoder.encode(value, "UTF-8")`. Because of the empty case, a caller that has no preference gets exactly today's URL from the builder.

The ids are still inserted as given, the same way the templates behave now. They are presumably numeric identifiers handed out by the server. Encoding them would be a separate change to what the ids already produce, so I leave them alone and say so in the Javadoc. Only the new, caller-chosen value gets encoded.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch wraps the exception in an IllegalStateException rather than returning a half-built URL. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing android import.

Two examples. Take `vodPlayUrl("123", "456", null)`. It gives the template with id=123 and videoId=456, ending in `&bitStreamType=`. That is the same string as `String.format(getVodPlayUrl, "123", "456")` today. Now take `vodPlayUrl("123", "456", "HD 1")`. It gives the same prefix followed by `HD+1`, so the query ends `&bitStreamType=HD+1`. Likewise, `liveBroadcastPlayUrl("9", "a&b")` ends with `&bitStreamType=a%26b`. Without encoding, the ampersand would have started a new, meaningless parameter.

Edge cases. An empty string is treated like null, since both mean "no preference". I cannot tell which bit stream values the server accepts, so the builders pass through whatever they are given. They add no list of known qualities, and callers stay responsible for choosing a value the server understands. The builders reuse the public constants instead of copying their text, so the two can never drift apart.

Documentation has to follow. The class comment says the `%s` templates are filled with String.format. That stays true, but I add that the two play templates end with an empty bitStreamType which the new builders can fill. The one-line Javadoc on each play template gains a sentence pointing at its builder. No existing method, constant or default changes. The callers in the list only touch other members such as PAGENUM, DOWNLOAD_LOCAL_URL and the request builders, so they compile and behave exactly as before.

A test should pin down three things. First, a null or empty bitStreamType gives a string equal to formatting the template directly, for both builders. Second, a value with a space and an ampersand is appended encoded as `+` and `%26`. Third, the id arguments land in their placeholders in order, so id comes before videoId in the VOD URL.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide keys, storage folders, the page size, service endpoint templates and builders for
  * XML request bodies. The templates containing %s are filled with String.format, with arguments in
- * the order of their placeholders. The request builders format their arguments into fixed XML
+ * the order of their placeholders. The two play URL templates end with an empty bitStreamType
+ * parameter; vodPlayUrl and liveBroadcastPlayUrl fill it with a URL-encoded value when one is
+ * given. The request builders format their arguments into fixed XML
  * skeletons with %s, so ints appear as their decimal text. PAGENUM is a String because it is only
  * written into requests. The folder constants are relative paths meant to be appended to a storage
  * root, and DOWNLOAD_LOCAL_URL resolves to "/ShiTingHaiNan/download/".
@@ -9,6 +11,9 @@
 package com.torvevo.hainan.utils;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members are declared.
@@ -65,11 +70,17 @@
 	public static final int RECOMMEND_NUM = 4;
 
 	// 新版API接口
-	/** 获取播放的url的接口 */
+	/**
+	 * 获取播放的url的接口
+	 * Takes id and videoId; bitStreamType is left empty. Use vodPlayUrl to set a bit stream type.
+	 */
 	public static final String getVodPlayUrl = "http://app.tvstation.example:8080/mms/videoPlay/CISGetVodPlayURL.jspa?id=%s&videoId=%s&videoType=MOBILE&terminalType=122160119&bitStreamType=";
 	/** 获取频道列表 */
 	public static final String mobileGetChannels = "http://app.tvstation.example:8080/mms/videoPlay/mobileGetChannelsNew.jspa?channelType=tvlive&terminalType=122160119";
-	/** 获取直播播放URL */
+	/**
+	 * 获取直播播放URL
+	 * Takes the channel id; bitStreamType is left empty. Use liveBroadcastPlayUrl to set one.
+	 */
 	public static final String getLiveBroadcastPlayURL = "http://app.tvstation.example:8080/mms/videoPlay/CISGetLiveBroadcastPlayURL.jspa?id=%s&channelType=tvlive&terminalType=122160119&bitStreamType=";
 	/** 直播统计参数 **/
 	public static final String livesttsParame = "&channelType=1&terminalType=122160119&videoType=MOBILE";
@@ -143,6 +154,40 @@
 						cid, escaped);
 	}
 
+	/**
+	 * Fills getVodPlayUrl with id and videoId, which are inserted as given, and sets bitStreamType
+	 * to the URL-encoded value. A null or empty bitStreamType gives exactly
+	 * String.format(getVodPlayUrl, id, videoId).
+	 */
+	public static String vodPlayUrl(String id, String videoId,
+			String bitStreamType) {
+		return withBitStreamType(String.format(getVodPlayUrl, id, videoId),
+				bitStreamType);
+	}
+
+	/**
+	 * Fills getLiveBroadcastPlayURL with the channel id, which is inserted as given, and sets
+	 * bitStreamType to the URL-encoded value. A null or empty bitStreamType gives exactly
+	 * String.format(getLiveBroadcastPlayURL, id).
+	 */
+	public static String liveBroadcastPlayUrl(String id, String bitStreamType) {
+		return withBitStreamType(String.format(getLiveBroadcastPlayURL, id),
+				bitStreamType);
+	}
+
+	/** 在以bitStreamType=结尾的地址后追加编码后的码流类型，空值时原样返回 */
+	private static String withBitStreamType(String url, String bitStreamType) {
+		if (TextUtils.isEmpty(bitStreamType)) {
+			return url;
+		}
+		try {
+			return url + URLEncoder.encode(bitStreamType, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 	
 	
 }
